Callers of the order list response cannot easily ask how many orders a page holds, or whether it holds any at all. Either list may be null, so every caller has to guard both arrays before looking at their lengths. The response should report per-list and combined order counts, and whether the page is empty, with a missing list counting as empty.

The model carries two arrays, `order_in_processing` and `order_in_finished`, plus `total_page`. Its only list accessors hand back the raw arrays. The parcel comment in `writeToParcel` says a null array survives the round trip as null rather than becoming empty. So null is a normal state for either list, both after JSON parsing and after unparcelling. Anyone who wants a count has to write the null check themselves. Today `getOrder_in_processing().length` throws a NullPointerException when the server left that list out. The adapter probably guards this inside its `filterOrders` helper. Any other code that wants to show an empty state or a count would have to repeat that guard.

I want the answer to live on the response itself. I'll add counts for each list, a combined count, and a yes/no for whether the page has any order. One private static helper turns a possibly-null array into a length, so the null rule is written once. I am deliberately not turning null into an empty array in the setters or in `createFromParcel`. That would break the documented promise that a missing list stays null, and callers may rely on telling "missing" apart from "empty". A query method leaves the stored state and the parcel layout untouched. The `CacheStoreHolder` side probably persists this object, and nothing in its format changes.

For the yes/no method I'll use `hasOrders` rather than `isEmpty`. This class extends `AbsUserBinder` and implements `CacheStoreHolder`, and an `isEmpty` name is more likely to collide with something declared up there. The counts are plain lengths. They count every entry in the arrays as delivered, before any filtering the adapter does, and an entry that is itself null still counts. That is the honest meaning of "what this response holds", and the doc comments say so by describing them as orders on this page. Nothing depends on `total_page`, and I'm not adding a "more pages" helper. Whether pages start at zero or one is not settled by this class, and guessing would make such a method misleading.

Take a response where `order_in_processing` is null and `order_in_finished` has three entries. Today, reading the processing length throws. After the change, `getProcessingCount()` is 0, `getFinishedCount()` is 3, `getOrderCount()` is 3 and `hasOrders()` is true. When both arrays are null, or both have length zero, all counts are 0 and `hasOrders()` is false. Existing getters, setters, `writeToParcel` and `CREATOR` behave exactly as before, so every current caller gets the same values.

A test should cover four cases: both arrays null, one null and one filled, both empty, and both filled. It should also parcel a model with a null list and check that the counts still read 0 after `createFromParcel`. That confirms the null-preserving layout and the new accessors agree.

@@ -46,6 +46,34 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Number of in-progress orders on this page; a missing list counts as empty.
+     */
+    public int getProcessingCount() {
+        return sizeOf(order_in_processing);
+    }
+
+    /**
+     * Number of finished orders on this page; a missing list counts as empty.
+     */
+    public int getFinishedCount() {
+        return sizeOf(order_in_finished);
+    }
+
+    /**
+     * Number of orders on this page across both lists.
+     */
+    public int getOrderCount() {
+        return getProcessingCount() + getFinishedCount();
+    }
+
+    /**
+     * True when at least one of the two lists holds an order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +86,10 @@
         dest.writeTypedArray(order_in_processing, flags);
         dest.writeTypedArray(order_in_finished, flags);
         dest.writeInt(total_page);
+    }
+
+    private static int sizeOf(OrderSModel[] orders) {
+        return orders == null ? 0 : orders.length;
     }
 
     public static final Creator<MyOrderListRespModel> CREATOR = new Creator<MyOrderListRespModel>() {
